When a product is read from JSON, any listed photo file that has no entry in the photo map disappears without a trace. The product ends up with fewer images than the server listed, and nothing records which files were dropped. The app cannot tell the user that photos are missing, and cannot pick them up later once the photo map knows them. Each product should remember the files it could not match, copies should carry that record, and it should be possible to match those files again against a newer photo map.

Today the JSON constructor walks every folder title under the images object and every file name inside it. It builds a url with Utils.fileNameToUrl(baseUrl, title, image) and looks up url.hashCode() in photoMap. On a hit the pair goes into images. On a miss nothing happens at all, and the comment there admits that images can hold fewer entries than the listed files. The only thing that knew about the unmatched file was the local url string, and it is gone once the loop moves on. Nothing else in the object shows that the miss happened.

That is the gap I want to close. It matters because the product screens work from the images list alone. They use images.size() for the album preview, compare counts against limit, and append new pairs as the user picks photos. A product that lost two of its listed files looks the same as one that never had them. A photo map that is built before every photo is known is the likely reason for a miss. In that case the missing files could be matched later, but only if someone still has their urls.

I will keep the unmatched urls on the product in a new public list, missingUrls, declared next to images. I store the url string and not the title and file name. The url is exactly what the lookup needs, because the map is keyed by its hash, so a retry does not have to call Utils.fileNameToUrl again or keep baseUrl around. In the loop the existing null check gets an else branch that adds the url. The comment above it, which says files are skipped without notice, becomes false, so I rewrite it. The comment about a missing images object also needs a small update: missingUrls stays empty in that case too, next to images.

The copy constructor has to carry the new list as well. Its javadoc promises that the copy's list can be changed without touching the source. The temporary product copies are edited on their own, so I give the copy a fresh ArrayList built from the source's urls. Strings are immutable, so copying the list is enough, and I extend the javadoc to say so.

For the retry I add resolveMissing, which takes a photo map of the same type the constructor takes. It goes through missingUrls in order and looks up each hash. A found pair is appended to images and the url leaves the missing list. A url that is still unknown stays where it is. The method returns how many urls were matched, so a caller can decide whether to refresh its views. I rebuild the list with clear and addAll rather than assigning a new list, so a reference someone already holds still sees the current state. I also add a small hasMissingImages check so callers do not have to test the list themselves.

The constructor could have matched files and also fallen back to some other lookup. But the map keyed by url hash is the only source of pairs this class knows about. Guessing pairs would be worse than keeping the url. Throwing on a miss would be wrong too: the whole constructor is wrapped in a catch that logs and keeps partial state, so an exception would also drop every later file in the same product.

There are edge cases. Pairs matched late are appended after the ones already in images, because the file has no fixed position to return to once the user may have added photos. The user may already have added the same photo by hand through the images.add calls in the gallery views. So resolveMissing skips the add when images already contains an equal pair, but it still counts the url as resolved and drops it from the missing list. Within the constructor, a duplicate file name listed twice behaves as before on a hit. On a miss it is now recorded twice, which matches the listing. resolveMissing does not enforce limit, just as the constructor does not.

Take images holding a Wedding title with a.jpg and b.jpg, and a photoMap that knows only the hash of the url for a.jpg. Today images becomes a list with only pairA, and b.jpg leaves no trace. With the new lines images is still only pairA, and missingUrls holds the url that Utils.fileNameToUrl built for Wedding and b.jpg. Later a map that also knows b.jpg is passed to resolveMissing. It returns 1, images becomes pairA then pairB, and missingUrls is empty. If the second map still lacks b.jpg, it returns 0 and nothing changes.

A test should pin down several cases. A miss must land in missingUrls while a hit lands in images. The copy must own a separate missing list. resolveMissing must return the matched count, keep the order of unmatched urls, append matches in listed order, and not duplicate a pair that is already present. A product without an images object should end with both lists empty, as it does now. Existing callers only use name, id, limit, isMainProduct and images, and those keep today's values.

@@ -26,10 +26,15 @@
     public int limit;
     public boolean isMainProduct;
     public ArrayList<Pair<Integer, Integer>> images = new ArrayList<>();
+    /**
+     * Urls of listed files that had no entry in the photo map when the product was read. They can
+     * be matched later through resolveMissing once the map knows more photos.
+     */
+    public ArrayList<String> missingUrls = new ArrayList<>();
 
     /**
      * The images list and its pairs are recreated, so changing the copy's list leaves the source's
-     * list unchanged.
+     * list unchanged. The missing urls are copied into a list of the copy's own as well.
      */
     public ProductInfo(ProductInfo info) {
         this.name = info.name;
@@ -40,6 +45,7 @@
         this.images = new ArrayList<>();
         for (int i = 0; i < info.images.size(); i++)
             this.images.add(Pair.create(info.images.get(i).first, info.images.get(i).second));
+        this.missingUrls = new ArrayList<>(info.missingUrls);
     }
 
     public ProductInfo(JSONObject json, String baseUrl, SparseArray<Pair<Integer, Integer>> photoMap) {
@@ -51,7 +57,7 @@
             // The flag comes from the JSON key main.
             this.isMainProduct = json.optBoolean("main");
             // The fields above use opt lookups, but a missing images object throws here. That
-            // leaves images empty while the earlier fields keep their values.
+            // leaves images and missingUrls empty while the earlier fields keep their values.
             JSONObject jsonImages = json.getJSONObject("images");
             JSONArray jsonNames = jsonImages.names();
             for (int i = 0; i < jsonNames.length(); i++) {
@@ -64,14 +70,44 @@
                     String url = Utils.fileNameToUrl(baseUrl, title, image);
                     Pair<Integer, Integer> imagesPair = photoMap.get(url.hashCode());
 
-                    // Files with no entry in photoMap are skipped without notice, so images can
-                    // hold fewer entries than the listed files.
+                    // Files with no entry in photoMap are kept as missing urls, so images and
+                    // missingUrls together account for every listed file.
                     if (imagesPair != null)
                         images.add(imagesPair);
+                    else
+                        missingUrls.add(url);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Looks up every missing url again in the given photo map. Found photos are appended to
+     * images in their listed order and leave the missing list; a photo already in images is not
+     * added twice. Urls still unknown stay missing. Returns how many urls were resolved.
+     */
+    public int resolveMissing(SparseArray<Pair<Integer, Integer>> photoMap) {
+        ArrayList<String> stillMissing = new ArrayList<>();
+        int resolved = 0;
+        for (int i = 0; i < missingUrls.size(); i++) {
+            String url = missingUrls.get(i);
+            Pair<Integer, Integer> imagesPair = photoMap.get(url.hashCode());
+            if (imagesPair == null) {
+                stillMissing.add(url);
+                continue;
+            }
+            if (!images.contains(imagesPair))
+                images.add(imagesPair);
+            resolved++;
+        }
+        missingUrls.clear();
+        missingUrls.addAll(stillMissing);
+        return resolved;
+    }
+
+    public boolean hasMissingImages() {
+        return !missingUrls.isEmpty();
+    }
 }
